The indicator alert configuration keeps a current and a previous check outcome, but nothing moves one into the other. Whoever stores a new result has to copy each of the five current values into its previous counterpart by hand, in the right order, before setting the new ones. Deciding whether the status really changed also means repeating string comparisons that must cope with null. I want one way to record a fresh check outcome and simple questions answering whether the status, intensity or link status changed, and whether a real previous check exists. The text report should also say whether the status changed.

Today this bean holds two parallel groups of fields. The first is currentStatus, currentIntensite, currentInfoMessage, currentCheckingDate and currentAgribaseLinkStatus. The second is the matching last* group. Each has a plain getter and setter. The field comment says outright that setting a current* value leaves its last* counterpart untouched, because no method moves one into the other. The class header says the only logic is toString. So the notion of "previous check" exists only as data. Keeping it true is left entirely to whoever fills the bean.

That is awkward for this class's own job. An alert configuration is checked every checkEveryXMinutes, and each check produces a new status, intensity, message, link status and date. Doing the roll-over correctly takes five getter/setter pairs, and they must all run before the new values land. If one is forgotten, the previous intensity comes from one check and the previous status from another. Nothing in the bean would notice. The status change analyser in the mobile service compares getCurrentStatus of a new and a stored indicator with compareTo. The server side sets the current link status from a timeout. Both clearly care about transitions, and the place that knows what a transition is should be the configuration itself.

I want one operation, recordCheck, that takes the five new values. It first copies every current* field into its last* field and then stores the new values as current. Taking all five values at once is deliberate. A no-argument "shift current into last" method would leave the current fields holding stale values, or reset them to N/A, until the caller set them again. Either way the object would spend time in an inconsistent state. With the whole outcome passed in one call, the roll-over and the new values cannot drift apart. The existing setters stay exactly as they are. Deserialisation and the callers that set individual fields, such as setCurrentAgribaseLinkStatus on the server or the tests, keep working unchanged.

The Date handling follows the rest of the class. The setters store the given reference, and the getters return it, so sharing is already the rule. recordCheck does the same. After the call the previous checking date is the very Date object that was current before it. I considered copying dates defensively, but that would make this one path behave differently from every setter. I document the sharing instead. The data series, the parameter maps, the sensors and the notification lists belong to the configuration, not to a single outcome, so recordCheck leaves them alone.

The second half is the questions. hasStatusChanged compares the current and previous status. hasIntensiteChanged does the same for intensity, and hasAgribaseLinkStatusChanged for the link status. Every compared text field can be set to null through its setter, so the comparison must be null-safe. A small private static helper, sameText, treats two nulls as equal and otherwise uses equals. It is case-sensitive, matching the compareTo comparisons the analyser already does on values like "ALERT" and "LINK OK". I put the helper at the end of the class so that these methods share a single definition of equality.

I name these methods with a has prefix on purpose. The bean travels as JSON and through a Parcelable round trip. Bean-style serialisers look for get and is prefixes, so isStatusChanged or getStatusChanged could be picked up as a new property and alter the stored or transmitted format. A has prefix is not a bean accessor. The wire format and the fields stay exactly as they are, and no new field is introduced.

The first-check case needs care. The last* text fields default to N/A and lastCheckingDate to new Date(0). On the very first recordCheck, the previous values become those defaults. hasStatusChanged then reports true because "N/A" differs from, say, "OK". That is technically correct, but a caller deciding whether to send an email probably does not want to alert on the first reading. So I add hasPreviousCheck. It is true only when lastCheckingDate is non-null and its time is not 0, which is the epoch default the field comment describes. After one recordCheck the previous date is still the epoch default, so it stays false. After a second one it is the first check's date, so it becomes true. The null test matters because setLastCheckingDate accepts null.

Take a fresh configuration and call recordCheck with "OK", "faible", "RAS", "LINK OK" and a date d1. Afterwards getLastStatus is "N/A", getCurrentStatus is "OK", and getLastCheckingDate is the epoch date. hasStatusChanged is true, hasAgribaseLinkStatusChanged is true (from "N/A" to "LINK OK"), and hasPreviousCheck is false. Under today's code the same sequence of setters would give "N/A" and "OK" too, but only if the caller remembered to touch every last* field. No method would answer the change questions.

Now call recordCheck again with "ALERT", "forte", "gel", "LINK OK" and d2. getLastStatus becomes "OK" and getLastIntensite "faible". getLastCheckingDate is the same d1 object. hasStatusChanged and hasIntensiteChanged are true, hasAgribaseLinkStatusChanged is false, and hasPreviousCheck is true. That last pair is exactly what a notifier needs: an alert transition with the radio link unchanged.

For the report, toString already prints the previous-status section, ending with the "agribase link status précédent" line. I add one line right after it, labelled "status changé ?", with the value of hasStatusChanged, formatted with the same "- %-30s : %s" pattern. This is a visible change to the report text. For a default configuration it prints false, because "N/A" equals "N/A". I keep it to the status only. Adding intensity and link lines would lengthen a report that already lists both raw values. The header and every other line stay as they are, so the existing assertion that the report contains "tel numbers list" still holds.

Two comments become false and must be mended. The class header claims toString is the only logic. The current* field comment claims no method moves current values into last ones. I rewrite both to mention that recordCheck does the move and that the class can tell whether values changed. The lastIntensite comment about N/A and epoch defaults stays true, since recordCheck does not alter the defaults.

None of the existing callers change. The setActif, getType, getAgribaseName, getCurrentStatus and getCurrentAgribaseLinkStatus uses keep their results. The server loop over getUsedSensorsList is untouched. The test reading getLastStatus and getLastCheckingDate sees whatever its code sets, since setters are unchanged. Serializable stays satisfied because no field is added.

A test should pin down the two-call sequence above. After the first call, hasPreviousCheck must be false and hasStatusChanged true. After the second, every last* value must equal the first call's arguments, with assertSame for the date. It should also cover a null status on both sides reporting no change, null against "OK" reporting a change, and hasPreviousCheck returning false after setLastCheckingDate(null). Finally it should assert that a default toString contains the "status changé ?" label.

@@ -4,9 +4,11 @@
  * and timing parameters, notification settings, the sensors it uses and the DataAtomicResult
  * series it gathered. Fields are private and are read and written only through plain getters and
  * setters. These store and return the given references as they are, so lists, maps and dates are
- * shared with the caller rather than copied. The only logic is toString, which walks all these
- * groups in a fixed order to build a labelled, multi-section text report, nesting each
- * DataAtomicResult's own report under a Donnees heading.
+ * shared with the caller rather than copied. Beside toString, which walks all these groups in a
+ * fixed order to build a labelled, multi-section text report, nesting each DataAtomicResult's own
+ * report under a Donnees heading, the class can record a new check outcome by moving the current
+ * values into the previous ones, and can tell whether the status, intensity or agribase link
+ * status changed between those two checks.
  */
 package com.pririfen.exported.jsonws.indicators;
 
@@ -57,7 +59,8 @@
     private List<DataAtomicResult> dataTimeseries = new ArrayList<DataAtomicResult>();
     /**
      * The current* fields carry the same defaults as the last* ones; setting a current* value
-     * leaves its last* counterpart untouched, since no method here moves one into the other.
+     * through its setter leaves its last* counterpart untouched. Only recordCheck moves the
+     * current values into the last* fields before storing the new outcome.
      */
     private String currentStatus = "N/A";
     private String currentIntensite = "N/A";
@@ -155,6 +158,7 @@
         buf.append(String.format("- %-30s : %s\n", "date du status précédent", this.getLastCheckingDate()));
         buf.append(String.format("- %-30s : %s\n", "agribase link status précédent",
                 this.getLastAgribaseLinkStatus()));
+        buf.append(String.format("- %-30s : %s\n", "status changé ?", this.hasStatusChanged()));
 
         buf.append(String.format("\n" + "/********  Paramètres ********/" + "\n"));
         buf.append(String.format("- %-30s : %s\n", "seuils d'alerte", this.getParametresSeuilsAlerteMap()));
@@ -306,6 +310,28 @@
     }
 
     /**
+     * Records the outcome of a new check. The current status, intensity, message, checking date
+     * and agribase link status first become the previous ones, then the given values become the
+     * current ones. The Date is stored as given, like the setters do, so after the call the
+     * previous checking date is the very object that was current before it. The data series,
+     * parameter maps, sensors and notification settings are left untouched.
+     */
+    public void recordCheck(String statusVal, String intensiteVal, String infoMessageVal,
+            String agribaseLinkStatusVal, Date checkingDateVal) {
+        this.lastStatus = this.currentStatus;
+        this.lastIntensite = this.currentIntensite;
+        this.lastInfoMessage = this.currentInfoMessage;
+        this.lastCheckingDate = this.currentCheckingDate;
+        this.lastAgribaseLinkStatus = this.currentAgribaseLinkStatus;
+
+        this.currentStatus = statusVal;
+        this.currentIntensite = intensiteVal;
+        this.currentInfoMessage = infoMessageVal;
+        this.currentCheckingDate = checkingDateVal;
+        this.currentAgribaseLinkStatus = agribaseLinkStatusVal;
+    }
+
+    /**
      * Returns the stored Date itself, so mutating the returned object changes this configuration's
      * current checking date too.
      */
@@ -349,6 +375,16 @@
         this.lastCheckingDate = lastCheckingDateVal;
     }
 
+    /**
+     * Tells whether a previous check was really recorded, that is whether the previous checking
+     * date is set and differs from the new Date(0) default. Until the second recordCheck the
+     * last* values are still the N/A defaults, so a change reported by hasStatusChanged then only
+     * means that a first status was stored.
+     */
+    public boolean hasPreviousCheck() {
+        return lastCheckingDate != null && lastCheckingDate.getTime() != 0;
+    }
+
     public String getLastInfoMessage() {
         return lastInfoMessage;
     }
@@ -366,6 +402,30 @@
     }
 
     /**
+     * Tells whether the current status differs from the previous one. The comparison is case
+     * sensitive, and two null values count as equal.
+     */
+    public boolean hasStatusChanged() {
+        return !sameText(currentStatus, lastStatus);
+    }
+
+    /**
+     * Tells whether the current intensity differs from the previous one, compared like
+     * hasStatusChanged.
+     */
+    public boolean hasIntensiteChanged() {
+        return !sameText(currentIntensite, lastIntensite);
+    }
+
+    /**
+     * Tells whether the current agribase link status differs from the previous one, compared like
+     * hasStatusChanged.
+     */
+    public boolean hasAgribaseLinkStatusChanged() {
+        return !sameText(currentAgribaseLinkStatus, lastAgribaseLinkStatus);
+    }
+
+    /**
      * May return null, since the map starts unset.
      */
     public Map<String, String> getParametresSeuilsAlerteMap() {
@@ -497,4 +557,11 @@
         this.currentIntensite = currentIntensite;
     }
 
+    /**
+     * Null-safe, case sensitive equality used by the has*Changed methods.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
